The quantity texts on a stock check line are requested again each time a list row is bound, so scrolling a long check or refreshing it while scanning asks for them constantly. Each request builds several temporary strings and buffers for one short text, even when there is nothing to show, and recording a counted total divides twice to get its two parts. Make this path do clearly less work and allocate less per row. The displayed texts, default units, split values, exceptions and serialized form must all stay exactly as they are today.

The three string getters, getLossQuantity, getActCheckQuantity and getBookQuantity, share one shape: a conditional expression for the T part, another for the P part, and a plus sign joining the two. Each conditional that is not empty is already a finished string made by its own concatenation, and the outer plus then copies both halves into yet another one. The cost is small per call, but it is paid for a text that is usually a handful of characters.

These getters matter because of where they run. The inventory detail screen and the scanning screen both call getActCheckQuantity and getBookQuantity while filling a list row, and the scanning screen also calls setActCheckQuantity just before it reads the counted text. So this is per-row, per-bind work on the UI thread, where short-lived garbage is probably most noticeable during a fling or a run of scans.

Take a counted total of 25 with ConvertFactor at 12 and both packing names empty. The split gives 2 and 1. Today the getter first builds "2箱", then builds "1个", then joins them into "2箱1个". With string plus expressed as builder work, that is three builders and three strings, of which one string is wanted. The new code uses one builder and produces one string, with the same four characters in it.

The one-part case is wasteful as well. With a total of 24 and the same factor, the parts are 2 and 0. The present expression makes "2箱" and then appends an empty string to it, which amounts to a second builder and a second copy of the same text. When both parts are 0, it still goes through joining two empty strings. A line that has not been counted yet, or one with no difference in getLossQuantity, has nothing to render and should cost nothing.

I put the rendering in one private method, renderParts, which takes the two numbers and handles those cases separately. Both zero returns the empty literal at once. A single non-zero part returns one plain concatenation of number and unit. Only when both are present does it create a builder explicitly, and it appends number, unit, number, unit in the order the text is read. The getters then differ only in which numbers they pass, which is the only real difference between them now.

For the two-part case I size the builder up front. An int never needs more than 11 characters, which is the length of -2147483648, so twice that plus the two unit lengths is always enough. With one-character units this reserves 24 characters, a little more than the default of 16, so for very short texts the single buffer is slightly larger than it has to be. I accept that because packing names come from data and can be longer, and the bound guarantees that one buffer suffices whatever they are. Counting digits to get an exact size would add divisions to save a few bytes.

The obvious alternative is to keep the finished text in a field and hand it out again. I decide against it here. The text depends on two quantities and two names, so each setter for those would have to drop the stored copy. The scanning screen also sets the count right before reading it, so a simple invalidation would throw the stored text away on each bind there. It would also make every line hold extra strings for as long as the check is in memory. Building the text once, cheaply, gets most of the gain without any state to keep in step.

The setter has a smaller version of the same problem. It computes actCheckQuantity / ConvertFactor and then actCheckQuantity % ConvertFactor, so the same two numbers are divided twice. The remainder follows from the quotient by a multiplication and a subtraction, so one division is enough. This is a minor gain next to the allocations, but it sits on the same bind path and costs one local variable.

That arithmetic has to match for negative totals, since a count derived by subtraction can go below zero. For -25 with a factor of 12, the quotient truncates to -2, and -25 minus (-2 times 12) is -1, which is exactly what the remainder operator gives. The extreme of Integer.MIN_VALUE with a factor of -1 also agrees: the quotient wraps to Integer.MIN_VALUE, the product wraps too, and the difference is 0, as before.

A zero ConvertFactor must keep failing in the same way. The total is stored first and the division comes next, so an ArithmeticException still leaves ActCheckQuantity updated and both parts untouched. I keep that order deliberately rather than moving the division to the top, because a caller that catches the exception would otherwise find a different total afterwards.

The handling of unit names also needs care. Today PackingName_T is looked at only when the T number is non-zero, and likewise for P. If a name is null, the call fails only when that part is actually shown. The new branches preserve this: a zero part returns before its name is touched, and when both are shown both are needed anyway. The empty-name test moves unchanged into a small helper that picks between the name and its default.

The class is Serializable and declares no serialVersionUID next to its first fields, so I am wary of changing the computed one. The default computation ignores private methods and private static fields, but it does take notice of a static initializer. The new constants are therefore private literals that the compiler can inline, and the helpers are private too. I add no instance field, so neither Java serialization nor a reflective JSON mapper should meet anything new.

A test should compare texts with literals for the four shapes: both parts, T only, P only and neither, each with empty and with custom names. For factor 12, totals of 25, 24, 5 and 0 should give "2箱1个", "2箱", "5个" and an empty string, and -25 should give "-2箱-1个". With names such as "case" and "bottle", 25 should read "2case1bottle". One more check should confirm that a zero factor throws after the total has been stored.

I do not want to claim a measured gain, because the effect on frame time depends on the device and on how much else a row does. What follows from the code is the count of temporary objects, and an allocation tracker on a long list would be the right way to confirm it. Whether getLossQuantity is drawn per row still has to be checked, but it uses the same expression, and leaving it behind would keep two copies of the rendering rule that could drift apart.

@@ -2,14 +2,28 @@
  * Serializable line of a stock check holding one product's book and counted quantities, both as
  * totals and split into two packing units by ConvertFactor. setActCheckQuantity splits the counted
  * total into the two parts. The string getters render the parts with their unit names and fall
- * back to fixed default unit strings when a name is empty. getLoss works on the totals,
- * getLossQuantity on the split parts.
+ * back to fixed default unit strings when a name is empty. They are called for every list row that
+ * is bound, so they all go through renderParts, which keeps temporary objects to a minimum.
+ * getLoss works on the totals, getLossQuantity on the split parts.
  */
 package com.telvolia.yldmapp.model.entity;
 
 import java.io.Serializable;
 
 public class CheckInventoryDetail implements Serializable {
+    /**
+     * Unit names shown when the line carries no packing name of its own. Keep these constants
+     * private and compile-time: the class declares no serialVersionUID, and a static initializer
+     * or a non-private member would change the computed one.
+     */
+    private static final String DEFAULT_UNIT_T = "箱";
+    private static final String DEFAULT_UNIT_P = "个";
+    /**
+     * Characters in the longest int, Integer.MIN_VALUE with its sign. renderParts sizes its buffer
+     * with it so that the buffer never has to grow.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
     private int Product = 0;
     private String LotNumber = "";
     /**
@@ -60,8 +74,7 @@
     public String getLossQuantity() {
         int t = ActCheckQuantity_T - BookQuantity_T;
         int p = ActCheckQuantity_P - BookQuantity_P;
-        return (t == 0 ? "" : t + (PackingName_T.equals("") ? "箱" : PackingName_T))
-                + (p == 0 ? "" : p + (PackingName_P.equals("") ? "个" : PackingName_P));
+        return renderParts(t, p);
     }
 
     /**
@@ -69,16 +82,46 @@
      * counted returns.
      */
     public String getActCheckQuantity() {
-        return (ActCheckQuantity_T == 0 ? "" : ActCheckQuantity_T + (PackingName_T.equals("") ? "箱" : PackingName_T))
-                + (ActCheckQuantity_P == 0 ? "" : ActCheckQuantity_P + (PackingName_P.equals("") ? "个" : PackingName_P));
+        return renderParts(ActCheckQuantity_T, ActCheckQuantity_P);
     }
 
     /**
      * Same rendering as getActCheckQuantity, applied to the booked parts.
      */
     public String getBookQuantity() {
-        return (BookQuantity_T == 0 ? "" : BookQuantity_T + (PackingName_T.equals("") ? "箱" : PackingName_T))
-                + (BookQuantity_P == 0 ? "" : BookQuantity_P + (PackingName_P.equals("") ? "个" : PackingName_P));
+        return renderParts(BookQuantity_T, BookQuantity_P);
+    }
+
+    /**
+     * Renders the two parts for the string getters, leaving out a part that is 0. Creates nothing
+     * when both are 0, does one plain concatenation when only one is set, and fills one buffer
+     * when both are. For example, 2 and 1 with empty unit names give 2箱1个.
+     * A unit name is read only when its part is shown.
+     */
+    private String renderParts(int t, int p) {
+        if (t == 0 && p == 0) {
+            return "";
+        }
+        if (p == 0) {
+            return t + unitName(PackingName_T, DEFAULT_UNIT_T);
+        }
+        if (t == 0) {
+            return p + unitName(PackingName_P, DEFAULT_UNIT_P);
+        }
+        String unitT = unitName(PackingName_T, DEFAULT_UNIT_T);
+        String unitP = unitName(PackingName_P, DEFAULT_UNIT_P);
+        StringBuilder text = new StringBuilder(
+                2 * MAX_INT_LENGTH + unitT.length() + unitP.length());
+        text.append(t).append(unitT);
+        text.append(p).append(unitP);
+        return text.toString();
+    }
+
+    /**
+     * The packing name itself, or the default unit when the name is empty.
+     */
+    private static String unitName(String packingName, String defaultUnit) {
+        return packingName.equals("") ? defaultUnit : packingName;
     }
 
     public String getLotNumber() {
@@ -112,8 +155,10 @@
      */
     public void setActCheckQuantity(int actCheckQuantity) {
         ActCheckQuantity = actCheckQuantity;
-        ActCheckQuantity_T = actCheckQuantity / ConvertFactor;
-        ActCheckQuantity_P = actCheckQuantity % ConvertFactor;
+        // One division serves both parts; the difference equals the % remainder, sign included.
+        int wholeUnits = actCheckQuantity / ConvertFactor;
+        ActCheckQuantity_T = wholeUnits;
+        ActCheckQuantity_P = actCheckQuantity - wholeUnits * ConvertFactor;
     }
 
     public void setConvertFactor(int convertFactor) {
